The client tests only ever exercise one client with one command at a time. Nothing checks that several sends each produce exactly one event, that a rejected login leaves the server usable for the right password, or that a client can connect again after disconnect. Nothing checks either that two clients connected together get only their own events. The helper that builds clients always wires in the shared recorder, so a second independent client cannot even be written. These session and ordering guarantees should be pinned down by tests, because regressions there would pass unnoticed today.

The test class starts a fresh stub before every test and builds clients through two helpers. `client(String password)` always constructs the client with the shared recorder `a` as its executor, and `connect(String password)` calls it and then connects. Each test therefore observes only the stream of callbacks on `a` unless it moves events with `setExecutor`. The existing cases cover one send and its echoed event, a wrong password followed by a stopped server, moving events with `setExecutor`, disconnect, heartbeat recovery, recovery of a closed command connection, server loss, and an unsupported object.

What they never do is look at more than one echoed event per client or more than one connected client per stub. The comment in the first test says the stub echoes each command and writes it to "the session's event connection". That wording implies sessions are kept apart, but no test shows it. With every client hard-wired to `a`, no test could show it as things stand. If two clients both reported into `a`, an event from either would satisfy `a.next()`, and a stub or client that crossed sessions would still pass.

The first gap is volume. `connectSendsCommandsAndHandsOnTheirEvents` sends once and reads one event. It would not notice a client that duplicated events, or one that delivered only the first. I want a case that sends five commands, checks that each reply is an `NICommand`, and then reads exactly five events from `a`. A 200 ms poll at the end must return null. Under the present lines that count is never checked. Under the new lines, five sends must produce five queue entries and no sixth.

The second gap is what happens after a rejected login. `connectFailsOnWrongPasswordAndWithoutServer` checks the rejected client's own state and then stops the stub, so it never asks whether the server still serves a correct login afterwards. I add a case where a client with "wrong" is rejected and a client with "secret" then connects, sends, and gets its event. The rejected client gets its own throwaway recorder, so `a` holds only the good client's callbacks. A rejected connect might well report something to its executor, and I do not want that to decide the ordering on `a`. The test can then claim that `a` sees the event and then silence.

The third gap is the separation of sessions. Two clients connect at the same time, the first with `a` and the second with a new recorder `b`. A send on the second client must land in `b` while `a` stays quiet for 200 ms, and the reverse must hold for a send on the first client. I then disconnect the first client and check that the second still reports a live connection and still gets its event. That rules out a disconnect that tears down more than its own session. With the present helpers, the second client would also be wired to `a`, and the assertion "only `b` sees it" could not be expressed at all.

The fourth gap is reconnecting. `disconnectEndsTheConnectionsAndRefusesSends` ends with the refused send and a silent poll, and nothing shows that the same client object can call `connect` again. I add a case that connects, disconnects, checks that `checkConnection` is false, connects again, and then checks that it is true. A send must then bring its event to `a`, followed by silence. The closing silence matters. The existing disconnect test already expects that closing the event connection on purpose is not reported as lost. After a reconnect, a stale handler from the first session could still fire `eventLost` late, and this test would catch that.

To make the two-client and rejected-client cases possible, `client(String password)` needs a sibling that takes the executor. I keep the one-argument form with exactly its present behaviour, building on the loopback address with user "admin" and the shared `a`, and make it delegate. Every existing test keeps calling it unchanged. The new overload takes an `NIEventExecutor` rather than a `Recorder`, matching the constructor parameter. `Recorder` already implements that interface, and `NIEventExecutor` is already imported. I leave `connect(String)` alone. The two-client test builds its second client with the overload and calls `connect()` itself, just as the wrong-password test already does with `rejected::connect`.

There is an alternative that suggests itself: give every test a fresh recorder and drop the shared field. That would touch every existing test, and the heartbeat and server-loss cases rely on the client built by `connect` reporting into `a`. The overload solves the new need without rewriting the callbacks that already pass. I also consider asserting separation by counting entries in a single shared recorder. Counting cannot tell which session an event came from, so separate recorders are the only honest check.

The "nothing arrives within 200 ms" idiom already appears twice as `assertNull(a.calls.poll(200, TimeUnit.MILLISECONDS))`, and the new cases need it five more times, on two different recorders. A small static helper, `assertQuiet(Recorder)`, keeps these readable and keeps the window at the same 200 ms. I do not rewrite the two existing occurrences, because they are correct as written and this work is about new coverage.

The comment on the `a` field says it is shared by "every client that client() builds". Once there is an overload that takes another executor, that is no longer true, so I reword it to name the one-argument form and point to the overload for tests that need a second recorder.

Some edge cases deserve care. In the volume test I read all five replies before reading any events. The event queue is unbounded, so events that arrive while sends are still going on simply wait in it. The five-second `next()` timeout turns a missing event into a failed `assertTrue` on null rather than a hang. In the two-client test, the order of the checks matters. I send on the second client first and poll `a` for silence afterwards. A cross-delivered event would therefore have had the time `b.next()` waited plus 200 ms to show up in `a`, so a leak up to 200 ms after `b`'s event is still caught.

In the rejected-login test, `client("wrong", new Recorder())::connect` builds the client when the method reference is evaluated, which is what `assertThrows` needs. The exception type is the same `NIAuthenticationFailureException` the existing test expects, so the new case does not weaken that expectation. It only adds what follows. Both new multi-step tests disconnect their clients at the end, like the other tests, so the `@After` stop meets no half-open sessions beyond what the existing tests already leave.

Two concrete inputs show the difference. Take two clients against one stub, where the second sends one command. Under the present helpers, both clients would be built with `a`, and `a` would receive one `NICommand`. That is indistinguishable from the first client receiving it, and a stub that broadcast to all sessions would put two entries in `a`, which no current test reads. Under the new lines, `b.next()` returns the command and `assertQuiet(a)` requires that `a.calls.poll(200, …)` returns null. A broadcast would now fail. Now take five sends on one client. Today no test makes more than one successful send. With the new case, five polls must return `NICommand` and the sixth poll must time out to null, so both a dropped event and a duplicated one fail.

What these tests pin down is the contract as the stub comment describes it: one event per command, on that session only, with reconnects and rejected logins leaving the rest working. The stub probably accepts several sessions in turn on its listeners, since it already serves a fresh connection per test. Whether it keeps listening after rejecting a login still has to be checked against its code, and the new test fails loudly if it does not.

@@ -37,7 +37,8 @@
 {
 	private NIServerStub stub;
 	/**
-	 * Recorder shared as the executor of every client that client() builds.
+	 * Recorder shared as the executor of every client that client(String) or connect builds;
+	 * tests that need a separate recorder pass it to client(String, NIEventExecutor).
 	 */
 	private final Recorder a = new Recorder();
 
@@ -61,6 +62,24 @@
 		// connection, so the same command reaches the recorder as an event.
 		assertTrue(client.send(new NICommand()) instanceof NICommand);
 		assertTrue(a.next() instanceof NICommand);
+		client.disconnect();
+	}
+
+	@Test
+	public void everySendBringsExactlyOneEvent() throws Exception
+	{
+		NICommunicationClient client = connect("secret");
+		// Each of the five echoed commands is also written once to the event connection, so a
+		// receives five events and then nothing more.
+		for (int i = 0; i < 5; i++)
+		{
+			assertTrue(client.send(new NICommand()) instanceof NICommand);
+		}
+		for (int i = 0; i < 5; i++)
+		{
+			assertTrue(a.next() instanceof NICommand);
+		}
+		assertQuiet(a);
 		client.disconnect();
 	}
 
@@ -81,6 +100,20 @@
 	}
 
 	@Test
+	public void aRejectedLoginDoesNotKeepTheRightPasswordOut() throws Exception
+	{
+		// The rejected client reports to its own recorder, so a holds only the callbacks of the
+		// client that logs in correctly.
+		assertThrows(NIAuthenticationFailureException.class, client("wrong", new Recorder())::connect);
+		NICommunicationClient client = connect("secret");
+		assertTrue(client.checkConnection());
+		assertTrue(client.send(new NICommand()) instanceof NICommand);
+		assertTrue(a.next() instanceof NICommand);
+		assertQuiet(a);
+		client.disconnect();
+	}
+
+	@Test
 	public void setExecutorMovesTheEventsOfAConnectedClient() throws Exception
 	{
 		NICommunicationClient client = connect("secret");
@@ -95,6 +128,29 @@
 	}
 
 	@Test
+	public void twoClientsReceiveOnlyTheirOwnEvents() throws Exception
+	{
+		Recorder b = new Recorder();
+		NICommunicationClient first = connect("secret");
+		NICommunicationClient second = client("secret", b);
+		second.connect();
+		// The stub writes each echoed command only to the event connection of the session that
+		// sent it, so each command reaches the recorder of its own client and no other.
+		second.send(new NICommand());
+		assertTrue(b.next() instanceof NICommand);
+		assertQuiet(a);
+		first.send(new NICommand());
+		assertTrue(a.next() instanceof NICommand);
+		assertQuiet(b);
+		// ending one session leaves the other usable
+		first.disconnect();
+		assertTrue(second.checkConnection());
+		assertTrue(second.send(new NICommand()) instanceof NICommand);
+		assertTrue(b.next() instanceof NICommand);
+		second.disconnect();
+	}
+
+	@Test
 	public void disconnectEndsTheConnectionsAndRefusesSends() throws Exception
 	{
 		NICommunicationClient client = connect("secret");
@@ -104,6 +160,22 @@
 		assertThrows(NIUnavailableServerException.class, () -> client.send(new NICommand()));
 		// the event connection that disconnect closed is not reported as lost
 		assertNull(a.calls.poll(200, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void aDisconnectedClientCanConnectAgain() throws Exception
+	{
+		NICommunicationClient client = connect("secret");
+		client.disconnect();
+		assertFalse(client.checkConnection());
+		client.connect();
+		assertTrue(client.checkConnection());
+		// the new session delivers its events to the same executor
+		assertTrue(client.send(new NICommand()) instanceof NICommand);
+		assertTrue(a.next() instanceof NICommand);
+		// neither the event connection closed by disconnect nor the new one is reported as lost
+		assertQuiet(a);
+		client.disconnect();
 	}
 
 	@Test
@@ -191,7 +263,12 @@
 
 	private NICommunicationClient client(String password)
 	{
-		return new NICommunicationClient(InetAddress.getLoopbackAddress(), a, new NIAuthenticationInfo("admin", password));
+		return client(password, a);
+	}
+
+	private NICommunicationClient client(String password, NIEventExecutor executor)
+	{
+		return new NICommunicationClient(InetAddress.getLoopbackAddress(), executor, new NIAuthenticationInfo("admin", password));
 	}
 
 	private NICommunicationClient connect(String password) throws Exception
@@ -212,6 +289,14 @@
 		return field.get(client);
 	}
 
+	/**
+	 * Shows that no call reaches the recorder within 200 ms.
+	 */
+	private static void assertQuiet(Recorder recorder) throws InterruptedException
+	{
+		assertNull(recorder.calls.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	private static class Recorder implements NIEventExecutor
 	{
 		final BlockingQueue<Object> calls = new LinkedBlockingQueue<>();
